Sharing with an image always produces a JPEG at a fixed quality of 80. Callers who share screenshots with text or sharp edges get compression artefacts, and callers who want a smaller upload cannot lower the quality. The share call should accept two optional fields on the post object: imageFormat ("png" for a lossless PNG, anything else JPEG) and imageQuality (0–100, used for JPEG). Existing callers that send neither must get exactly what they get today: a .jpg temp file at quality 80. A bad or missing value must never stop the share.

Today the call reads text, url and an optional image from the first argument. When the image property is non-null, the bitmap is converted with FREImageUtils.getFREObjectAsBitmap. It is written to a temp file named dt-image plus generated characters plus ".jpg" in the activity's external cache dir, using Bitmap.CompressFormat.JPEG at a hard-coded quality of 80. The file's URI becomes post.imagePath. Both the format and the quality are fixed in the code, so the ActionScript side has no way to influence either one, even though Bitmap.compress already takes both as plain arguments.

That matters for the kind of images people share from an AIR app. A game screenshot or a chart with flat colours and text looks worse as JPEG than as PNG. Someone sharing a photo might prefer a lower quality to keep the upload small. The fix belongs in this function because this is the only place the image is encoded.

I want two optional properties on the same argument object: imageFormat and imageQuality. For the format, the string "png", compared case-insensitively, selects Bitmap.CompressFormat.PNG. Any other value, including none, keeps JPEG. Restricting the choice to these two keeps the file suffix easy to derive: ".png" for PNG, ".jpg" otherwise. I leave out WEBP and the other enum values on purpose, so the receiving share components only ever see the two familiar types. Quality is read as an int and clamped to 0..100, since that is the range compress accepts. When the property is missing, the default stays 80, which I move into a named constant so the number is not buried in the compress call.

The delicate part is backward compatibility. Today's callers build an argument object that probably has no imageFormat or imageQuality property at all. On a sealed ActionScript class, getProperty for an unknown name probably throws. If I read the new fields inline inside the existing try block, that exception would jump to the catch, and the image would be dropped for every old caller. So each value is read in its own small static helper, with its own try/catch that falls back to the default. A null FREObject, a value of the wrong type, or a NaN that getAsInt refuses all end in the default, never in a lost image. I considered reading the fields next to text and url. I rejected that for the same reason: a failure there would also skip the image block.

The helpers take the FREObject argument and return a CompressFormat or an int. They are called only inside the bitmapData != null branch, after the bitmap is loaded. A post without an image therefore does no extra work and keeps the empty imagePath. The createTempFile suffix and the compress call then use the chosen format and quality instead of the literals. The inline comment that describes quality 80 and the ".jpg" name has to change, because it would become false. The file header comment needs the same treatment, since it says the image is always a JPEG.

Some examples. Take an image with neither new property. Today that gives a dt-image…jpg file, JPEG, quality 80. After the change, both helpers fall back, so it is the same .jpg at 80. Take an image with imageFormat "PNG" and imageQuality 150. Today both fields are ignored and the result is .jpg, JPEG, 80. After the change the file ends in .png and is PNG-encoded. The quality is clamped to 100, which PNG ignores anyway. Take imageQuality 40 with no format: the result is a .jpg at quality 40. Take imageQuality -5: it clamps to 0, a valid though very lossy JPEG.

I am not touching the stream handling, the toURI conversion to a file: URI string, the "Processing image" log line, or the result built from ctx.controller().share(post). The registration in GooglePlusContext, which constructs ShareFunction with no arguments, keeps working unchanged because the class gains only private members and one private constant. The call signature stays the same. No new import is needed, since Bitmap and FREObject are already imported and Math is in java.lang.

A test should fix the defaults: an argument object without the new fields produces a file whose name ends in .jpg, encoded as JPEG. It should check that "png" in any case produces a .png file that decodes as PNG. It should check that out-of-range qualities are clamped rather than making compress throw, which would otherwise be caught and leave imagePath empty. It should also check that a non-string imageFormat or non-numeric imageQuality still yields a shared image with the defaults. Finally, it should confirm that a post without an image still ends up with the empty imagePath.

One more edge case. Because the helpers swallow their own exceptions silently, a caller who misspells "png" gets a JPEG without any warning. I accept that. It matches the documented rule that anything other than "png" means JPEG, and it avoids noise from the shared exception handler on every old call that simply lacks the properties.

@@ -1,8 +1,9 @@
 /*
  * Builds a Post from the first argument's text, url and optional image, then returns whatever the
- * controller's share returns. An image is written as a JPEG temp file in the activity's external
- * cache, and the post carries that file's URI. Failures while reading fields or writing the image
- * are reported but do not stop the share.
+ * controller's share returns. An image is written as a temp file in the activity's external cache,
+ * JPEG by default or PNG when the optional imageFormat is "png", and the post carries that file's
+ * URI. An optional imageQuality from 0 to 100 sets the JPEG quality, 80 when absent. Failures while
+ * reading fields or writing the image are reported but do not stop the share.
  */
 package com.elsarix.extension.googleplus.functions;
 
@@ -26,6 +27,49 @@
 {
 
 	public final static String TAG = ShareFunction.class.getSimpleName();
+
+	// Used when the first argument has no usable imageQuality property.
+	private final static int DEFAULT_IMAGE_QUALITY = 80;
+
+
+	/**
+	 * Reads the optional imageFormat property: "png" (any case) selects PNG, anything else JPEG.
+	 * A missing or unreadable property falls back to JPEG rather than failing the image step.
+	 */
+	private static Bitmap.CompressFormat readImageFormat( FREObject params )
+	{
+		try
+		{
+			FREObject value = params.getProperty( "imageFormat" );
+			if (value != null && "png".equalsIgnoreCase( value.getAsString() ))
+				return Bitmap.CompressFormat.PNG;
+		}
+		catch (Exception e)
+		{
+			// Older callers have no imageFormat property; keep the JPEG default.
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+
+	/**
+	 * Reads the optional imageQuality property and clamps it to 0–100. A missing or unreadable
+	 * property gives DEFAULT_IMAGE_QUALITY.
+	 */
+	private static int readImageQuality( FREObject params )
+	{
+		try
+		{
+			FREObject value = params.getProperty( "imageQuality" );
+			if (value != null)
+				return Math.max( 0, Math.min( 100, value.getAsInt() ) );
+		}
+		catch (Exception e)
+		{
+			// Older callers have no imageQuality property; keep the default.
+		}
+		return DEFAULT_IMAGE_QUALITY;
+	}
 
 
 	@Override
@@ -55,12 +99,16 @@
 						// Load the bitmap data 
 						Bitmap bitmap = FREImageUtils.getFREObjectAsBitmap(bitmapData);
 						
+						Bitmap.CompressFormat format = readImageFormat( args[0] );
+						int quality = readImageQuality( args[0] );
+						String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+						
 						// Save off the bitmap to the application cache so it can be used by the components
-						File image = File.createTempFile( "dt-image", ".jpg", context.getActivity().getExternalCacheDir() );				
+						File image = File.createTempFile( "dt-image", suffix, context.getActivity().getExternalCacheDir() );				
 						OutputStream stream = new BufferedOutputStream( new FileOutputStream(image) );
-						// Uses quality 80 on the 0–100 JPEG scale. The file name is dt-image, then
-						// generated characters, then .jpg.
-						bitmap.compress( Bitmap.CompressFormat.JPEG, 80, stream );
+						// Quality is on the 0–100 scale and is ignored for PNG. The file name is dt-image,
+						// then generated characters, then .jpg or .png to match the format.
+						bitmap.compress( format, quality, stream );
 						stream.close();				
 						// toURI yields a file: URI string rather than a plain path.
 						post.imagePath = image.toURI().toString();
